When a nested scroll ends with the content displaced, the layout always springs it back at once. A screen that wants to keep the content pulled aside, say while something loads, cannot. Let callers hold it there and let go later, with today's behaviour as the default.

At present onStopNestedScroll tells mParentHelper that the scroll has ended and then tests only mMoveDistance. Any nonzero value sets mIsSpringingBack and starts the return. The caller has no say in it, so content pulled aside cannot rest there while some work finishes.

I want a hold that the caller switches on and off, false by default, so an untouched layout takes the same path as now. Skipping the springback is only half of it: once the scroll has stopped, nothing in this method would run again to bring the content home, so clearing the hold has to start the return itself. That is why the springback body becomes a private method that both the stop callback and the setter use. A plain flag read only in onStopNestedScroll would leave the content stranded until the next gesture, and a separate release call would be one more thing for callers to forget.

Take a stop with mMoveDistance at 120.5. Today mIsSpringingBack becomes true and the springback is seeded with 120, since the cast drops the fraction. With the hold on, the distance stays at 120.5 and the flag is not touched; clearing the hold then starts the same springback from 120. With mMoveDistance at 0, neither route starts anything.

The delicate case is clearing the hold while a finger is still dragging. Springing back then would fight the drag, so the setter starts the return only when getNestedScrollAxes reports no axis; otherwise the coming stop does it, because the hold is already off. Clearing a hold that was never set does nothing, which avoids restarting a return already under way. Turning the hold on during a springback does not interrupt it. Tests should pin down the default, a held stop, a release at rest and a release in mid-drag. It still has to be checked that a new drag on held content behaves well in the base class, which probably handles it as any displaced content. The class comment also needs to mention the exception.

@@ -6,7 +6,7 @@
  * callback families share one path. State inherited from the base, chiefly mMoveDistance,
  * mIsSpringingBack and the mCanScroll flags, decides whether a fling is swallowed. When the nested
  * scroll stops with a nonzero mMoveDistance, mOverScroller springs the content back and a redraw
- * is posted.
+ * is posted, unless the caller has asked for the displacement to be held.
  */
 package com.vivo.sybenix.nestedScroll;
 
@@ -27,6 +27,8 @@
 
 public class NestedScrollLayout3 extends NestedScrollLayout
         implements NestedScrollingParent2, NestedScrollingParent3 {
+    private boolean mDisplacementHeld = false;
+
     @Override
     public final void onNestedScrollAccepted(@NonNull View view, @NonNull View targetView, int axes,
             int type) {
@@ -141,6 +143,24 @@
         ParametersBundleCreator.appendAndLog(new StringBuilder("onStopNestedScroll, mMoveDistance = "),
                 "NestedScrollLayout", mMoveDistance);
         mParentHelper.onStopNestedScroll(view, type);
+        if (!mDisplacementHeld) {
+            springBackToRest();
+        }
+    }
+
+    /**
+     * While held is true, displaced content stays where a nested scroll leaves it. Clearing the
+     * hold springs it back, at once or when the nested scroll still in progress stops.
+     */
+    public final void setDisplacementHeld(boolean held) {
+        boolean released = mDisplacementHeld && !held;
+        mDisplacementHeld = held;
+        if (released && getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            springBackToRest();
+        }
+    }
+
+    private void springBackToRest() {
         // The cast below drops any fraction of mMoveDistance before it seeds the springback.
         if (mMoveDistance != 0) {
             mIsSpringingBack = true;
